Toggling a diamond package with a bad position leaves the adapter in a broken state. The old selection is cleared first, then the list lookup fails with a bare index error, and the rows are never redrawn. An invalid position should be rejected before anything changes. The error should say which position was asked for and how many packages there are, so a stale click can be traced.

Today `toggleSelection` does its work in a fixed order. It calls `getSelectedIndex`, clears that package's flag when it differs from `position`, and only then calls `packages.get(position)` inside the `CollectionUtils.isNotEmpty` block. If `position` is outside the list, the failure comes late. The earlier selection is already gone, the list's own out-of-range exception escapes, and `notifyDataSetChanged` never runs. The screen still shows the old row as selected, while `getSelectedIndex` now returns -1. The confirm path reads `getSelectedIndex` and treats anything below 0 as "nothing chosen", so it would disagree with what the user sees. A bad position is not far-fetched. The constructor keeps the caller's list as is, so the list can shrink from outside while a click listener still holds the position from its last bind.

I want the check to come first, before any flag is touched, and I want a message that names the position and the package count. I'll put the check in a small private helper that sits next to the view holder, and call it at the top of `toggleSelection`. I'll throw `IndexOutOfBoundsException`, the same kind of exception the list lookup throws today, so anything that already expects that type still works. Only the message and the timing change. I considered skipping invalid positions silently instead, but that would hide a real inconsistency between the listeners and the data. The documented contract already says the call throws for an invalid index.

The empty-list case has to stay as it is. Today an empty list never reaches `get`, so any position just leads to `notifyDataSetChanged`. For that reason the new check runs only when `CollectionUtils.isNotEmpty(packages)` holds, the same condition that guards the lookup now. Negative positions are rejected too. They would fail in `get` anyway, but now they fail before the previous flag is cleared. The doc comment on `toggleSelection` has to be updated, because it currently says `get` throws. It should now say the exception comes before any flag changes and what it reports.

Take a list of three packages with package 1 selected, and a call with position 3. Under the present lines, package 1 is cleared, `get(3)` throws with the list's generic message, and no redraw follows, so `getSelectedIndex` gives -1. Under the new lines, the call throws "Cannot toggle diamond package at position 3: adapter holds 3 package(s), valid range is 0..2" and package 1 keeps its flag. A valid call, such as position 2 on the same list, behaves exactly as before: package 1 is cleared, package 2 is set, and all rows redraw.

A test should pin down three things. First, an out-of-range position, both negative and equal to the size, throws `IndexOutOfBoundsException` whose message carries the position and the size. Second, after such a throw, `getSelectedIndex` still returns the earlier selection. Third, on an empty list any position still passes without an exception.

@@ -76,10 +76,14 @@
     /**
      * Clears the first selected package unless it is position itself, then flips position.
      * Example: with 2 selected, tapping 5 clears 2 and sets 5; tapping 5 again turns it off,
-     * leaving none selected. position must be a valid index when the list is non-empty, or get
-     * throws.
+     * leaving none selected. position must be a valid index when the list is non-empty; otherwise
+     * an IndexOutOfBoundsException naming the position and the package count is thrown before any
+     * flag changes, so the current selection survives a stale or bad position.
      */
     final void toggleSelection(int position) {
+        if (CollectionUtils.isNotEmpty(packages)) {
+            checkPosition(position);
+        }
         int previousSelectPosition = getSelectedIndex();
         if (previousSelectPosition >= 0 && previousSelectPosition < getItemCount() && previousSelectPosition != position) {
             packages.get(previousSelectPosition).setSelected(false);
@@ -106,6 +110,18 @@
         return -1;
     }
 
+    /**
+     * Rejects a position outside the current list with a message that names the position and the
+     * number of packages, e.g. a click listener bound before the list shrank.
+     */
+    private void checkPosition(int position) {
+        int size = packages.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot toggle diamond package at position " + position
+                    + ": adapter holds " + size + " package(s), valid range is 0.." + (size - 1));
+        }
+    }
+
     class DiamondPackageViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_root)
